FileStore builds file locations by hand in several places, and each one does it a little differently. resolve and createDir each have their own branches for "add this name only if it is non-empty". hasFile and getFilePath repeat the joining that fileFor already does. writeText and appendText guard against a null file that fileFor can never return. The class should be easier to read and change, with one rule for adding an optional name to the base. Every caller must see the same paths, return values and disk effects as today.

Every operation in this class ends up turning a base directory plus a name into a File. That joining is written out again and again. resolve sets path to a storage or cache directory. It then has an if/else whose two arms both end in file = new File(path), and only one of them first appends File.separator plus filePath. createDir does the same job for two names, with a nested if/else that has three live cases: both names, only the parent, only the child. Under all of that is one rule: append a segment with a separator unless it is null or empty.

I want that rule written once, as a small private static helper that takes a base string and a segment and returns the joined string. resolve then becomes a single assignment to path followed by return new File(path). createDir becomes path = appendSegment(appendSegment(path, parentPath), childPath). The nesting in createDir is really just two optional appends in a row, and chaining the helper says exactly that.

Here are a few inputs through createDir, with root standing for whichever base the mounted check picks. ("a", "b") today takes the first inner branch and gives root/a/b. The chained helper appends "a" and then "b", which also gives root/a/b. ("", "b") today goes to the outer else and gives root/b. The new code leaves root alone for "" and then appends "b", so it is again root/b. ("a", null) gives root/a both ways, and two empty names leave root both ways. The helper checks for null and for length() != 0 exactly as the old conditions do, so the same inputs count as empty. For resolve, resolve("old.txt") gives <dir>/old.txt and resolve(null) gives <dir>, now and after. path still keeps the joined value, so the documented quirk stays true: deleteFile("x") followed by fileFor("y") still lands in <dir>/x/y.

I thought about routing fileFor through the helper too, but I am leaving its body as it is. fileFor always adds the separator, so fileFor(null) gives path/null. With the helper it would give path. Today that case quietly points at a file named "null", and changing it would be a behaviour change, not a refactor. What I can do safely is make hasFile and getFilePath call fileFor, because each of them builds new File(path + File.separator + filePath), which is character for character what fileFor builds. Their results do not change, including when path is still null and the string starts with "null".

writeText and appendText share the same dead guard: file != null || clearFiles(false, fileName). fileFor returns a freshly constructed File, so file is never null. That is true even before any base is set, because concatenating a null path still yields a string. The left side of the || is therefore always true, and short-circuiting means clearFiles is never evaluated there. Each method just calls FileUtils.writeText or FileUtils.appendText on the file and returns the result. The result variable, the false default and the condition can all go, and each method becomes one return. The effects on disk and the return values stay exactly the same, because the branch that skipped the write never ran.

I am leaving clearFiles alone. Its path != null check really does decide the result, and its target != null check, though it can never fail, sits in a method whose comment describes only the path check. The header comment, the resolve doc and the createDir comment all still describe the code correctly after the change: resolve still appends filePath only when it is non-empty, and createDir still appends whichever names are non-empty. So no comment needs mending.

Callers create a directory, append and read text, copy, write, list and clear files, save and check bitmaps, and delete files. They expect, for example, that createDir("notes", "2024") leaves getRootDir() equal to the external root plus notes/2024, and that deleting the same file twice returns true and then false. None of that depends on how the string is put together, only on the resulting path, which stays identical.

A test should pin down the four createDir combinations, including null and empty names, by comparing getRootDir() against the expected File. It should check that resolve with an empty or null name deletes against the bare base. It should confirm that hasFile and getFilePath agree with fileFor for the same name, and that writeText and appendText still return what FileUtils reports.

@@ -35,7 +35,6 @@
 	 * <dir>/x/y.
 	 */
 	private File resolve(String filePath) {
-		File file;
 		// Determine whether using an internal or external path
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())
@@ -46,15 +45,9 @@
 		}
 
 		// Set the target to save the file
-		if (filePath != null && filePath.length() != 0) {
-			path += File.separator + filePath;
+		path = appendSegment(path, filePath);
 
-			file = new File(path);
-		} else {
-			file = new File(path);
-		}
-
-		return file;
+		return new File(path);
 	}
 
 	public File getRootDir() {
@@ -90,17 +83,7 @@
 			path = this.context.getFilesDir().getPath();
 		}
 
-		if (parentPath != null && parentPath.length() != 0) {
-			if (childPath != null && childPath.length() != 0) {
-				path += File.separator + parentPath + File.separator + childPath;
-			} else {
-				path += File.separator + parentPath;
-			}
-		} else {
-			if (childPath != null && childPath.length() != 0) {
-				path += File.separator + childPath;
-			}
-		}
+		path = appendSegment(appendSegment(path, parentPath), childPath);
 
 		File dir = new File(path);
 		return FileUtils.makeDirs(dir);
@@ -147,14 +130,7 @@
 
 	// Write to file
 	public boolean writeText(String fileName, String content) {
-		boolean result = false;
-
-		File file = this.fileFor(fileName);
-		if (file != null || clearFiles(false, fileName)) {
-			result = FileUtils.writeText(content, file);
-		}
-
-		return result;
+		return FileUtils.writeText(content, this.fileFor(fileName));
 	}
 
 	// Retrieve all files and directories
@@ -165,14 +141,16 @@
 
 	// Append to file
 	public boolean appendText(String fileName, String content) {
-		boolean result = false;
+		return FileUtils.appendText(content, this.fileFor(fileName));
+	}
 
-		File file = this.fileFor(fileName);
-		if (file != null || clearFiles(false, fileName)) {
-			result = FileUtils.appendText(content, file);
+	// Appends segment to base with a separator, or returns base when segment is null or empty.
+	private static String appendSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return base;
 		}
 
-		return result;
+		return base + File.separator + segment;
 	}
 
 	public File fileFor(String filePath) {
@@ -180,13 +158,11 @@
 	}
 
 	public boolean hasFile(String filePath) {
-		File file = new File(path + File.separator + filePath);
-		return file.exists();
+		return this.fileFor(filePath).exists();
 	}
 
 	public String getFilePath(String filePath) {
-		File file = new File(path + File.separator + filePath);
-		return file.getPath();
+		return this.fileFor(filePath).getPath();
 	}
 
 	public Bitmap loadBitmap(String filePath) {
